A membership keeps total, used and effective points as three separate figures, and whoever moves points must work out and store each affected one by hand. Miss one and the record contradicts itself; nothing objects to spending more than the member holds. Let the membership itself carry out awarding points, taking an award back, spending points and giving spent points back, moving the affected figures together. Refuse missing or negative amounts and any movement the balance cannot cover, leaving all figures untouched. Callers should also be able to ask beforehand whether an amount can be spent. Existing getters and setters must behave as now.

The membership holds totalPoints, usedPoints and effectivePoints as three BigDecimal fields, each starting at BigDecimal.ZERO. Each has a setter that assigns its argument and does nothing more. The comment on totalPoints says it outright: nothing keeps it consistent with the other two, and each is set on its own. The comment on effectivePoints adds that the figure is never computed from total or used points.

That leaves the bookkeeping rule outside the object that owns the figures. An award has to raise two figures, and a redemption has to raise one and lower another. Any code that does this through the setters must read both, handle a possible null, do the arithmetic and write both back. Forgetting one of the writes is silent, because no setter looks at its neighbours.

Take a member with total 100, used 30 and effective 70 who spends 50. If the calling code only calls setUsedPoints with 80, the object now says 100, 80 and 70, and it still offers 70 points that are largely gone. With a spending operation on the membership, one call with 50 gives used 80 and effective 20, while total stays at 100. There is no intermediate step for a caller to omit.

Now let the same member try to spend 80. Today a caller can store used 110 and effective -10, and both setters accept it, as the comment on usedPoints admits for negative numbers. Under the new lines usePoints compares 70 with 80, throws an IllegalStateException whose text is "有效积分不足,当前70,需要80", and leaves used at 30 and effective at 70. The message carries both numbers because whoever reads it will want to know how far short the balance is.

This matters beyond the object itself. I know that the sale transaction code reads the effective points of a membership, and that the points award screen puts total and used points next to each other in one text. A record whose figures disagree is therefore likely to surface in a sale decision or in front of a user.

The obvious alternative is to derive effectivePoints as total minus used, either in its getter or whenever one of the other two setters runs. I reject that. The field is a stored figure, and the program also has a points cleaning function, so effective points may legitimately be lower than that difference. Whether they are still has to be checked, but recomputing would quietly give such points back. It would also change what getEffectivePoints returns to code that reads it today.

Moving each figure by the same amount avoids that assumption. If a record holds total 100, used 30 and effective 40, an award of 10 gives 110, 30 and 50, so the existing gap of 30 is kept. The operations promise that a single movement is applied consistently; they do not promise to repair a record that already disagrees with itself.

Putting checks into the setters is the other tempting route, and it is worse. Whatever loads a stored membership probably goes through those setters one at a time, in an order I do not control, so a check across fields could fail halfway through a perfectly good record. The setters stay plain assignments, and the rule lives in separate methods: awardPoints, revokePoints, usePoints and returnPoints, with canUsePoints as the question to ask first. I avoid get, set and is prefixes for these names so that nothing working by property name takes them for new fields.

Refusal must not leave half a movement behind. In revokePoints both reduced figures are worked out before either is stored, since an award may be covered by the total and yet already partly spent. With total 100, used 30 and effective 70, revoking 90 passes the total check but fails the effective one, and neither figure has been written by then. usePoints and returnPoints likewise perform the one deduction that can fail before they store anything.

Null needs a decision, because the setters accept it and a membership could arrive with an empty figure. In a movement I count a null balance as zero: awarding 10 to a membership whose total and effective are null yields 10 and 10. A null amount is different, since it means the caller does not know what it is moving, so it is refused with an IllegalArgumentException. A negative amount is refused the same way; otherwise an award of -20 would be a deduction that skips the balance check.

Zero is allowed as an amount. An award worked out from a small sale could come to nothing, and failing there would help nobody. One corner follows from the comparison: if effective points are already negative through the setter, even spending zero is refused, because the balance is below the amount. I accept that, since such a record should be looked at before anything is spent from it. All comparisons use compareTo and not equals, so a balance of 70.00 covers an amount of 70.

joinPoints stays out of all this. The name suggests points granted on joining, but whether callers already count them into the total has to be checked, and guessing wrong would count them twice. I say in its comment that the point movements leave it alone, so a reader does not expect otherwise. I also offer no operation for expiring points, because which figures it should touch is a business decision that these fields do not answer.

The comments on totalPoints, usedPoints and effectivePoints need rewording, since it would no longer be true that each is only ever set on its own or that effectivePoints is only stored as given. The setter warnings remain valid and stay in. No stored property is introduced, so saved memberships are unaffected. Existing callers can be moved over to the new operations one by one, and until that happens they get exactly what they get today. These methods only protect the object in memory: two users loading the same membership and saving in turn is a matter for whatever persists it.

A test should pin the four movements from 100, 30 and 70, checking all three figures each time, including the one that must not move. It should spend exactly 70 and reach zero, then try 70.01 and find everything unchanged after the exception. It should cover the revoke that passes on total but fails on effective, returning more than was used, null balances, null and negative amounts, and agreement between canUsePoints and usePoints at the boundary. A last case should confirm that setting one figure through its setter still leaves the other two alone.

@@ -1180,6 +1180,7 @@
     /**
      * Starts at BigDecimal.ZERO, so a new voucher reports zero points instead of null.
      * setJoinPoints(null) overrides this, and callers that do arithmetic would then meet a null.
+     * The point movements, such as awardPoints and usePoints, neither read nor change it.
      */
     private BigDecimal joinPoints = BigDecimal.ZERO;
 
@@ -1205,8 +1206,8 @@
      */
     public static final String TOTALPOINTS = "totalPoints";
     /**
-     * Defaults to ZERO like the other point fields. Nothing in this class keeps it consistent with
-     * usedPoints or effectivePoints; each is set on its own.
+     * Defaults to ZERO like the other point fields. awardPoints and revokePoints move it together
+     * with effectivePoints. The setter changes this figure alone and leaves the others as they are.
      */
     private BigDecimal totalPoints = BigDecimal.ZERO;
 
@@ -1228,11 +1229,39 @@
     }
 
     /**
+     * 增加积分，累计积分与有效积分同时增加
+     * 
+     * @param points
+     *            java.math.BigDecimal 增加的积分，不能为空或负数
+     */
+    public void awardPoints(BigDecimal points) {
+        checkPoints(points);
+        setTotalPoints(zeroIfNull(getTotalPoints()).add(points));
+        setEffectivePoints(zeroIfNull(getEffectivePoints()).add(points));
+    }
+
+    /**
+     * 撤销已增加的积分，累计积分与有效积分同时减少
+     * 
+     * @param points
+     *            java.math.BigDecimal 撤销的积分，不能为空或负数
+     */
+    public void revokePoints(BigDecimal points) {
+        checkPoints(points);
+        // Both results are worked out before either is stored, so a refused call changes nothing.
+        BigDecimal total = deductPoints(getTotalPoints(), points, "累计积分不足");
+        BigDecimal effective = deductPoints(getEffectivePoints(), points, "有效积分不足");
+        setTotalPoints(total);
+        setEffectivePoints(effective);
+    }
+
+    /**
      * ExternalField:<code>usedPoints</code> 已用积分
      */
     public static final String USEDPOINTS = "usedPoints";
     /**
-     * Defaults to ZERO. The setter accepts any value, including null or a negative number.
+     * Defaults to ZERO. usePoints and returnPoints move it against effectivePoints. The setter
+     * accepts any value, including null or a negative number.
      */
     private BigDecimal usedPoints = BigDecimal.ZERO;
 
@@ -1254,12 +1283,39 @@
     }
 
     /**
+     * 使用积分，已用积分增加，有效积分减少
+     * 
+     * @param points
+     *            java.math.BigDecimal 使用的积分，不能为空或负数，不能超过有效积分
+     */
+    public void usePoints(BigDecimal points) {
+        checkPoints(points);
+        // The deduction is the only step that can be refused, so it comes before any write.
+        BigDecimal effective = deductPoints(getEffectivePoints(), points, "有效积分不足");
+        setUsedPoints(zeroIfNull(getUsedPoints()).add(points));
+        setEffectivePoints(effective);
+    }
+
+    /**
+     * 退回已使用的积分，已用积分减少，有效积分增加
+     * 
+     * @param points
+     *            java.math.BigDecimal 退回的积分，不能为空或负数，不能超过已用积分
+     */
+    public void returnPoints(BigDecimal points) {
+        checkPoints(points);
+        BigDecimal used = deductPoints(getUsedPoints(), points, "已用积分不足");
+        setUsedPoints(used);
+        setEffectivePoints(zeroIfNull(getEffectivePoints()).add(points));
+    }
+
+    /**
      * ExternalField:<code>effectivePoints</code> 有效积分
      */
     public static final String EFFECTIVEPOINTS = "effectivePoints";
     /**
-     * Defaults to ZERO. It is stored as given and never computed here from the total or used
-     * points.
+     * Defaults to ZERO. Every point movement shifts it by the moved amount. It is never recomputed
+     * as total minus used points, so a difference already present in the data is kept.
      */
     private BigDecimal effectivePoints = BigDecimal.ZERO;
 
@@ -1278,6 +1334,45 @@
      */
     public void setEffectivePoints(BigDecimal input) {
         this.effectivePoints = input;
+    }
+
+    /**
+     * 判断有效积分是否足够使用
+     * 
+     * @param points
+     *            java.math.BigDecimal 准备使用的积分，不能为空或负数
+     * @return boolean 足够时返回true
+     */
+    public boolean canUsePoints(BigDecimal points) {
+        checkPoints(points);
+        return zeroIfNull(getEffectivePoints()).compareTo(points) >= 0;
+    }
+
+    /**
+     * 检查变动的积分，为空或负数时抛出异常
+     */
+    private static void checkPoints(BigDecimal points) {
+        // A negative amount would turn an award into a deduction that skips the balance check.
+        if (points == null || points.signum() < 0)
+            throw new IllegalArgumentException("积分不能为空或负数:" + points);
+    }
+
+    /**
+     * 从余额中扣减积分，余额不足时抛出异常
+     */
+    private static BigDecimal deductPoints(BigDecimal balance, BigDecimal points, String message) {
+        BigDecimal current = zeroIfNull(balance);
+        if (current.compareTo(points) < 0)
+            throw new IllegalStateException(message + ",当前" + current.toPlainString()
+                    + ",需要" + points.toPlainString());
+        return current.subtract(points);
+    }
+
+    /**
+     * The point setters accept null, so a balance that was never filled in counts as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal balance) {
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     /**
